The date dialog doesn't cope with a missing date. Pressing complete before the calendar has written anything hands an empty string to the listener, or checks it against the current time. Callers may also pass a null or empty default date. Both cases should be ignored.

The complete handler reads the selection back from tv_date. That text view is only written by the calendar's change listener. If the calendar never reports a change, the text is probably still empty when the user presses complete. Then the empty string is handled in one of two ways. Without limitTime, it goes straight into selectDate, the listener receives it and the dialog dismisses. With limitTime, YqDateUtil.isDateOneBigger is asked to compare "" with YqDateUtil.currentTime(), and that most likely fails to parse. setDefaultDate has a similar gap: it forwards whatever string it gets to monthCalendar.setDate. Some callers pass an intent extra such as intentDate, which can plausibly be null or empty.

For the complete button, I read the text once into a local. If it is empty after trimming, I return without storing, calling the listener or dismissing, so the dialog stays open for a real pick. I considered falling back to today's date instead. That would mean guessing the format that YqDateUtil.currentTime() returns, or pulling in a date API the file does not call directly. Silently picking a day the user never chose is also worse than waiting for a tap. The empty check comes before the limitTime check, so the comparison only ever sees real text.

For setDefaultDate, an empty or null date is skipped, just as the method already skips a missing calendar. The calendar then stays on whatever date it starts with, and the comment inside the method is updated to say so. Both checks use TextUtils.isEmpty, which needs one new import. Valid input behaves as it does today. For example, "2024-03-05" in tv_date with limitTime off still reaches the listener as "2024-03-05" and dismisses.

Two examples show the change. Pressing complete with an empty tv_date and limitTime off currently calls onSelectDate("") and closes the dialog. Afterwards nothing happens and the dialog stays open. setDefaultDate(null) currently calls monthCalendar.setDate(null). Afterwards it does nothing. Tests should pin down that the listener is never called with an empty string, that limitTime with empty text neither toasts nor throws, and that a null default leaves the calendar usable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +51,19 @@
         monthCalendar.setOnMonthCalendarChangedListener(dateTime -> tv_date.setText(dateTime.toLocalDate().toString("yyyy-MM-dd")));
         tv_cancel.setOnClickListener(v -> dismiss());
         tv_complete.setOnClickListener(v -> {
+            String date = tv_date.getText().toString().trim();
+            // Nothing has been written yet when the calendar never reported a change; there is no
+            // date to validate or hand over, so the click is ignored and the dialog stays open.
+            if (TextUtils.isEmpty(date)) {
+                return;
+            }
             // The check runs at click time, so it uses whatever text the calendar last wrote and
             // the current time at that moment.
-            if (limitTime && YqDateUtil.isDateOneBigger(tv_date.getText().toString(), YqDateUtil.currentTime())) {
+            if (limitTime && YqDateUtil.isDateOneBigger(date, YqDateUtil.currentTime())) {
                 Toast.makeText(getContext(), R.string.txt_xzridydqrr, Toast.LENGTH_SHORT).show();
                 return;
             }
-            selectDate = tv_date.getText().toString();
+            selectDate = date;
             if (listener != null) {
                 listener.onSelectDate(selectDate);
             }
@@ -71,8 +78,9 @@
      */
     public void setDefaultDate(String date) {
         // The calendar is assigned by initView during construction, so on a constructed dialog
-        // this forwards the date straight to the calendar.
-        if (monthCalendar != null) {
+        // this forwards the date straight to the calendar. A null or empty date is ignored and
+        // the calendar keeps the date it already shows.
+        if (monthCalendar != null && !TextUtils.isEmpty(date)) {
             monthCalendar.setDate(date);
         }
     }
